When `CertificatesParser` rejects a response, the `CertificatesParseException` only holds a message that quotes the whole JSON. With many entries in `certsData`, the caller cannot tell from it which entry is broken or which field is missing without searching the text by hand.

Let callers read this from the exception directly: `key` should give the JSON key that could not be read, and `entryIndex` the zero-based position of the entry in `certsData`. Either is null where it does not apply. What is accepted or rejected, the messages, the causes and the existing ways of constructing the exception must stay as they are.

The parser is strict: the issuer certificate and the `certsData` array must be present, every array entry must carry its three fields, and the first violation ends the parse with a `CertificatesParseException`. That strictness is fine. What is weak is the information that comes with the failure. The exception takes only a message and an optional cause, so the sole description of the problem is text.

The text is least useful where it is needed most. Inside the loop, one `try` covers `getJSONObject(i)` and all three `getString` calls, and its `catch` throws "Can't parse certs for JSON" followed by the complete document. The loop variable `i` is in scope at that point, but it is not passed on. The `JSONException` kept as the cause probably names the missing key, yet a missing `peerCert` looks the same there whether it belongs to the first entry or the fortieth.

I want two facts on the exception: the key that could not be read, and the index of the entry it belongs to. I make them nullable properties, `key` and `entryIndex`, because a failure does not always have both. A top-level failure has a key and no index. A broken field has both. An array element that is not a JSON object has an index, but no field was looked up in it, so its key is null.

One alternative is to put the index and key into the message. That would change texts that should stay as they are, and a caller that wants to react to the failure would have to parse a string. Another is a separate exception subclass per failure, which is a lot of surface for two values. Properties on the existing class leave every current `catch` working and cost nothing to callers that ignore them.

To know which field failed, the single `try` around the loop body has to be split. I could keep a mutable variable with the key currently being read and consult it in the `catch`, but such a variable is easy to forget when a field is added. A small private function, `getEntryField`, reads one string from an entry and throws with that key and index if `getString` fails. The `try` left in the loop then covers only `getJSONObject(i)`, so its `catch` can safely report a null key.

Both of these failures must keep the same message and the same cause, so a second private function, `entryException`, builds the exception for them. That keeps the message text in one place instead of copying it into two handlers. The three fields are still read in the order `uniqueId`, `peerCert`, `deviceCert`, so when an entry lacks several of them, the first one in that order is reported, and that is also the one whose `JSONException` becomes the cause today.

Take a document with a valid `icaCert` and two entries in `certsData`, where the first is complete and the second has `uniqueId` and `deviceCert` but no `peerCert`. Today the second pass of the loop throws the generic message with the whole JSON and the `JSONException` as cause. With the new code the message and cause are the same, and in addition `key` is "peerCert" and `entryIndex` is 1. If the second element is the number 5 instead of an object, `getJSONObject` fails, `entryIndex` is again 1 and `key` is null.

Now take a document with `icaCert` but without `certsData`. `optJSONArray` returns null and the `else` branch throws the message saying that the JSON doesn't contain 'certsData', with no cause. That stays true, and `key` becomes "certsData" while `entryIndex` is null. The same result comes out when `certsData` is present but is not an array, since `optJSONArray` returns null for that as well. So `key` means that the value under this key could not be used, not strictly that the key is absent, and the comment on the exception should say so.

The names `icaCert` and `certsData` are now needed twice each, once to read the value and once to report it. I put those two into private constants so the reported key cannot drift from the one that was read. The entry fields do not need this, because `getEntryField` uses its `key` argument for both purposes. Callers can compare `key` with the plain JSON name, so the constants do not have to be public.

The constructor needs some care because the program also contains Java code. Java does not see Kotlin default arguments, so simply appending two parameters would replace the existing two-argument form with a four-argument one. With `@JvmOverloads` the form taking a message and a cause remains, and Kotlin calls keep working because the new parameters come last and have defaults. `SecurityUtils.parseCertificates` creates the parser with no arguments and declares the exception in its `throws` clause, and neither of those is affected.

The background path is described as applying the same rules as `parse`, so a listener should receive the same exception with the new properties filled in, without any change there. The header comment describes what happens on failure, and I extend it by a sentence about the key and the index so that it covers the whole contract.

Tests should pin down the properties for each kind of failure: missing `icaCert`, missing `certsData`, `certsData` of the wrong type, an element that is not an object, and each of the three entry fields missing in an entry other than the first, so that a hard-coded index of 0 would be caught. They should also check that the message and cause are unchanged in those cases, and that an empty array still succeeds with an empty list.

@@ -3,7 +3,8 @@
  * through parseAsync, which reports the outcome to a CertificatesParsedListener. Both paths apply
  * the same rules. The issuer certificate and the certsData array must be present, and every array
  * entry must carry its three fields. Otherwise one CertificatesParseException is thrown and no
- * partial result is returned.
+ * partial result is returned. The exception also carries the JSON key that failed and, for an
+ * entry of certsData, the index of that entry.
  */
 package com.lansalor.devices.security.certificates
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject
 
 class CertificatesParser {
+
+    private companion object {
+        const val KEY_ICA_CERT = "icaCert"
+        const val KEY_CERTS_DATA = "certsData"
+    }
 
     /**
      * Lives as long as the parser, and each parseAsync call launches a new coroutine in it.
@@ -44,16 +50,17 @@
     fun parse(json: JSONObject): CertificatesInfo {
         // A missing icaCert fails the parse.
         val issuerCertificate = try {
-            json.getString("icaCert")
+            json.getString(KEY_ICA_CERT)
         } catch (e: JSONException) {
             throw CertificatesParseException(
                 message = "Can't parse certs. JSON doesn't contain 'icaCert'. Json: `$json`",
-                cause = e
+                cause = e,
+                key = KEY_ICA_CERT
             )
         }
         // optJSONArray returns null when the key is absent or not an array, and the else branch
         // turns that into an error, while an empty array yields an empty list.
-        val certsDataArray = json.optJSONArray("certsData")
+        val certsDataArray = json.optJSONArray(KEY_CERTS_DATA)
         val deviceCertificates = mutableListOf<DeviceCertificate>()
         if (certsDataArray != null) {
 
@@ -61,27 +68,27 @@
             for (i in 0 until length) {
 
                 // One malformed entry fails the whole parse and discards the entries already
-                // added.
-                try {
-                    val jsonObject = certsDataArray.getJSONObject(i)
-                    deviceCertificates.add(
-                        DeviceCertificate(
-                            uniqueId = jsonObject.getString("uniqueId"),
-                            peerCertificate = jsonObject.getString("peerCert"),
-                            deviceCertificate = jsonObject.getString("deviceCert")
-                        )
+                // added. An entry that is not a JSON object has no field to blame, so its key is
+                // null.
+                val jsonObject = try {
+                    certsDataArray.getJSONObject(i)
+                } catch (e: JSONException) {
+                    throw entryException(json, i, null, e)
+                }
+                deviceCertificates.add(
+                    DeviceCertificate(
+                        uniqueId = getEntryField(json, i, jsonObject, "uniqueId"),
+                        peerCertificate = getEntryField(json, i, jsonObject, "peerCert"),
+                        deviceCertificate = getEntryField(json, i, jsonObject, "deviceCert")
                     )
-
-                } catch (e: JSONException) {
-                    throw CertificatesParseException(
-                        message = "Can't parse certs for JSON: `$json`",
-                        cause = e
-                    )
-                }
+                )
             }
 
         } else {
-            throw CertificatesParseException("Can't parse certs. JSON doesn't contain 'certsData'. Json: `$json`")
+            throw CertificatesParseException(
+                message = "Can't parse certs. JSON doesn't contain 'certsData'. Json: `$json`",
+                key = KEY_CERTS_DATA
+            )
         }
 
         return CertificatesInfo(
@@ -90,9 +97,32 @@
         )
     }
 
-    class CertificatesParseException(
+    private fun getEntryField(json: JSONObject, index: Int, entry: JSONObject, key: String): String {
+        return try {
+            entry.getString(key)
+        } catch (e: JSONException) {
+            throw entryException(json, index, key, e)
+        }
+    }
+
+    private fun entryException(json: JSONObject, index: Int, key: String?, cause: JSONException) =
+        CertificatesParseException(
+            message = "Can't parse certs for JSON: `$json`",
+            cause = cause,
+            key = key,
+            entryIndex = index
+        )
+
+    /**
+     * [key] is the JSON key whose value is missing or unusable, or null if a certsData entry is
+     * not a JSON object. [entryIndex] is the zero-based position of the failing entry in
+     * certsData, or null if the failure is outside the entries.
+     */
+    class CertificatesParseException @JvmOverloads constructor(
         message: String,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        val key: String? = null,
+        val entryIndex: Int? = null
     ) : Exception(message, cause)
 
     interface CertificatesParsedListener {
